Once editing is on, every cell in the category grid can be picked up, and any cell can be pushed aside by another. A screen that wants its first few categories to stay put, such as a default entry that must always lead, has no way to say so. Let a screen tell the grid how many leading cells are fixed. Those cells should not be draggable or displaced, and an item dragged over them should settle in the first free place after them. Screens that ask for nothing must behave as they do today.

The grid has a single switch for dragging, editStatus, and it applies to the whole grid. In the long-press handler the only test before the position is stored is editStatus == 1, which sets isLongClick to false; any other value goes on to store the pressed position in dragPosition, whichever cell it is. On the other side, reorderItems takes whatever pointToPosition returns and accepts it as dropPosition as long as it differs from dragPosition and is not INVALID_POSITION. Neither end has a notion of a cell that must stay where it is.

Both ends need the rule. If I only refuse the pick-up, a leading cell can still be shoved along by another item dropped on it. If I only guard the drop, the user can lift the leading cell itself and carry it away. So I want one number, the count of leading fixed cells, consulted in the long-press handler and again where the drop target is chosen. A count suits this better than a set of arbitrary positions: a reorder shifts the whole run of cells between origin and target, and a fixed cell in the middle of that run would need the slide logic to jump over it. With a fixed prefix, a move whose two ends lie past the prefix never touches it.

For the drop there are two candidate behaviours: ignore a hover over a fixed cell, or treat it as a hover over the first movable place. Ignoring is slightly simpler, but touch moves are sampled, so a quick drag can go straight from a later cell onto a fixed one without ever reporting the cell just after the prefix. The item would then stay far from where the user clearly wants it. Redirecting the target to the first movable position gives the natural result, as near the front as is allowed.

Take a fixed count of 2 and an item dragged from position 5 until the finger is over position 0. Today newPosition is 0, it differs from 5, and dropPosition becomes 0, so the item takes the front place. With the redirect, newPosition becomes 2 and so does dropPosition, leaving 0 and 1 alone. If the item already sits at 2 and the finger stays over 0, the redirected value equals dragPosition, the existing condition fails, and nothing starts again. A long press on position 1 today goes on to set dragPosition to 1; with the count at 2 it takes the same declining branch as when editing is off.

INVALID_POSITION needs care because it is -1, which is below any positive count. A bare less-than comparison would turn a finger over a gap into a hover over the first movable cell and start a move nobody asked for. The check therefore excludes it explicitly, and the existing test for an invalid position still sees the value unchanged.

The default is 0, where no valid position counts as fixed, so both tests give exactly what they give now. The category screen calls setEditStatue and setOnItemClickListener on this grid and keeps compiling and behaving the same until it opts in. A negative count is treated as 0. A count as large as the list simply means nothing can be picked up, so the redirect never points past the end during a drag. Raising the count in the middle of a drag could leave the carried item inside the prefix, so the setter's comment asks for it to be set between drags.

Some comments stop being accurate. The recorded animation belongs to the cell at dropPosition, which is no longer always the one under the finger, so the wording about the hovered cell has to speak of the drop cell, in the header as well. The description of editStatus also has to admit the fixed cells.

Tests should pin the boundary: with a count of 2, position 1 is refused and position 2 can be lifted; a hover over 0 or 1 from 5 yields a drop at 2; a hover over 3 still yields 3; a point between cells starts nothing. One case with the count left alone should confirm that position 0 can still be lifted and still be a target.

@@ -3,7 +3,7 @@
  * ACTION_DOWN, onInterceptTouchEvent records the touch point and installs a long-press handler.
  * That handler snapshots the pressed cell into a floating window, hides the cell and stops parents
  * from intercepting touches. onTouchEvent then moves the window and calls reorderItems, which
- * slides the cells in between and has the MyCategoryAdapter move the item once the hovered cell's
+ * slides the cells in between and has the MyCategoryAdapter move the item once the drop cell's
  * slide ends. ACTION_UP or ACTION_CANCEL removes the window and lets the adapter redraw the hidden
  * cell.
  */
@@ -60,9 +60,15 @@
     private int horizontalGap = 5;
     private int verticalGap = 0;
     /**
-     * 1 makes the long-press handler decline, so no drag starts; any other value allows dragging.
+     * 1 makes the long-press handler decline, so no drag starts; any other value allows dragging
+     * of every cell that is not fixed.
      */
     private int editStatus = 1;
+    /**
+     * Number of leading cells that keep their place: they cannot be picked up, and no dragged item
+     * can take their position. 0 leaves every cell movable.
+     */
+    private int fixedCount = 0;
     public int downX;
     public int downY;
     private Vibrator vibrator;
@@ -146,6 +152,27 @@
         this.editStatus = editStatus;
     }
 
+    /**
+     * Keeps the first fixedCount cells in place while the others can still be reordered. Negative
+     * values count as 0. Set it while no cell is being dragged.
+     */
+    public void setFixedCount(int fixedCount){
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    // INVALID_POSITION is negative, so it has to be ruled out before comparing with the count.
+    private boolean isFixed(int position) {
+        return position != AdapterView.INVALID_POSITION && position < fixedCount;
+    }
+
+    /**
+     * Redirects a fixed position to the first movable one, e.g. 0 becomes 2 when two cells are
+     * fixed; any other position, including INVALID_POSITION, is returned as it is.
+     */
+    private int toMovablePosition(int position) {
+        return isFixed(position) ? fixedCount : position;
+    }
+
     private void setOnItemClickListener(final MotionEvent e) {
         this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -153,7 +180,9 @@
                                            int position, long id) {
 
                 boolean isLongClick;
-                if(editStatus == 1){
+                // A fixed cell declines the long press just as the whole grid does when editing
+                // is off.
+                if(editStatus == 1 || isFixed(position)){
                     isLongClick = false;
                 }else{
                     dragPosition = position;
@@ -263,9 +292,10 @@
 
     // 拖动到新位置时，以动画平移中间的格子，动画结束后交换数据
     public void reorderItems(int x, int y) {
-        // Only runs when the finger is over a different, valid cell; the list itself changes only
-        // when the hovered cell's slide ends.
-        int newPosition = pointToPosition(x, y);
+        // Only runs when the finger points to a different, valid drop cell; the list itself
+        // changes only when the drop cell's slide ends. Over a fixed cell the drop cell is the
+        // first movable one, so a quick drag to the front still ends as far forward as allowed.
+        int newPosition = toMovablePosition(pointToPosition(x, y));
 
         if (newPosition != dragPosition && newPosition != INVALID_POSITION) {
             dropPosition = newPosition;
@@ -325,7 +355,7 @@
                     ViewGroup moveView = (ViewGroup) getChildAt(position);
                     Animation animation = createMoveAnimation(xDelta, yDelta);
                     moveView.startAnimation(animation);
-                    // Only the hovered cell's animation is recorded, so the data move below
+                    // Only the drop cell's animation is recorded, so the data move below
                     // happens once per reorder.
                     if (position == dropPosition) {
                         pendingAnimation = animation.toString();
